The collection-method dialog rewrites the stored choice and sends the change push every time an option is tapped, even when the user just confirms the option that is already selected. Screens that open the dialog only to let the user review the setting then trigger a redundant save and a push to whatever listens for it. Callers should be able to ask for the dialog to save and push only when the choice actually changes, while still receiving the tapped choice and having the dialog close. Existing callers must behave exactly as they do today.

Today the two click handlers, bc and cb, are near-identical. Each sets the two icons, builds a one-entry map with get_money_way set to "0" or "1", passes it to LoginValueUtils.saveInfosByMap, calls PushUtils.sendPush(12290), reports the value to mListener if there is one, and dismisses. Neither looks at what is already stored, although initView reads exactly that value through getMoneyWay to decide which icon starts selected. So a tap on the option that is already marked writes the same value again and fires the same push as a real change.

For a caller that opens the dialog as a review step, that push is noise. Whatever handles 12290 probably re-reads or re-syncs the setting, and there is no way for the caller to suppress that for the no-change case. I don't want to change the default, though. The business settings screen builds the dialog with the two-argument constructor, and there are tests that construct it the same way, one of them with a null listener, that probably rely on a tap always saving and always pushing. So this becomes an opt-in flag on a new three-argument constructor, and the existing two-argument constructor delegates to it with false.

The flag is stored in a final field, mOnlyOnChange. To compare against the stored value I also keep mStoredWay, filled in initView from the same getMoneyWay call that already happens there, so opening the dialog costs no extra read. I keep the raw value, not the value the icons imply. initView treats anything other than "0", null included, as the ll_c_b option being selected, but if nothing has ever been saved I still want a tap on ll_c_b to persist "1". Comparing against the raw value handles that: "1".equals(null) is false, so the save and push happen.

Because both handlers would need the same new condition, I pull their shared body into a private choose(String way) helper and leave bc and cb as one-line calls to it. Their names and public visibility stay, since ButterKnife's generated binding calls target.bc() and target.cb(). The icon switching also appears three times, in initView and in both handlers, so I put it into a showSelection(boolean) helper; initView passes "0".equals(mStoredWay) and choose passes "0".equals(way), which reproduces the current icon states exactly for "0" and "1".

Inside choose, the save and push run when the flag is off or when way differs from mStoredWay. After saving I set mStoredWay to way. The dialog dismisses right after, so this matters little, but it keeps the field truthful if a caller ever shows the same instance again. The listener call and dismiss stay outside the condition. A caller that asked for change-only saving still needs to learn which option was picked, and the dialog still has to close.

The alternative the code suggests is letting the caller do the comparison in its CommonListener and decide what to do. By then the dialog has already saved and pushed, so the caller cannot undo the push. The decision has to sit before the save, which means inside the dialog.

I also considered skipping the listener call when nothing changed. That would leave a caller waiting for a response that never comes, and FoundationDialogsTest reads the value the listener receives. Keeping the response unconditional is simpler and matches the current contract.

Two examples. Stored value "0", user taps ll_b_c. Today, and with the two-argument constructor afterwards, get_money_way is written as "0", sendPush(12290) runs, the listener gets "0", and the dialog closes. With the new constructor and true, nothing is written, no push is sent, the listener still gets "0", and the dialog closes.

Second, stored value null, flag true, user taps ll_c_b. The dialog opened with ll_c_b already highlighted, but "1" is not equal to null, so "1" is saved, the push is sent, and the listener gets "1". Tapping ll_b_c in the same situation saves "0" and pushes, as before.

Comments need mending. The file header says every tap saves and pushes, which is now only true by default. The mListener comment says both click handlers check for null, but the check now lives once in choose. The "still saved" remark next to the null check becomes conditional. The constructor comment about feature request, setContentView and bind ordering moves with the body into the three-argument constructor, unchanged.

A test should cover three things. With the two-argument constructor, tapping the stored option still saves and still sends 12290. With the flag set, tapping the stored option sends no push and leaves the stored value untouched but still delivers it to the listener. With the flag set, tapping the other option, or any option when nothing is stored, saves and pushes.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option dialog for choosing how money is collected and marks the stored choice when
  * it opens. On a tap it saves the new choice under get_money_way, calls PushUtils.sendPush(12290),
- * reports the choice to an optional listener and closes. The ll_b_c option is the string "0" and
- * the ll_c_b option is "1".
+ * reports the choice to an optional listener and closes. When built with onlyOnChange set, a tap on
+ * the choice that is already stored skips the save and the push but still reports and closes. The
+ * ll_b_c option is the string "0" and the ll_c_b option is "1".
  */
 package cn.ixtavel.cashregister.dialog;
 
@@ -30,9 +31,20 @@
 public class ChooseGetMoneyWay extends ShowInCenterDialog {
 
     /**
-     * May be null; both click handlers check before calling it.
+     * May be null; choose checks before calling it.
      */
     private CommonListener mListener;
+
+    /**
+     * When true, tapping the option that is already stored only reports it and closes; nothing is
+     * written and no push is sent.
+     */
+    private final boolean mOnlyOnChange;
+
+    /**
+     * The raw get_money_way value read when the dialog opened, possibly null.
+     */
+    private String mStoredWay;
 
     @BindView(R.id.ll_b_c)
     QNLinearLayout llBC;
@@ -45,8 +57,17 @@
 
 
     public ChooseGetMoneyWay(@NonNull Context context , CommonListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param onlyOnChange when true, a tap on the choice that is already stored skips saving and the
+     *                     push, but still reports the choice and closes
+     */
+    public ChooseGetMoneyWay(@NonNull Context context , CommonListener listener, boolean onlyOnChange) {
         super(context);
         mListener = listener;
+        mOnlyOnChange = onlyOnChange;
         // The no-title feature has to be requested before setContentView, and bind must follow
         // setContentView so the views exist; initView comes last because it writes to the bound
         // image views.
@@ -57,55 +78,51 @@
     }
 
     private void initView(){
-        String moneyWay = new LoginValueUtils().getMoneyWay();
+        mStoredWay = new LoginValueUtils().getMoneyWay();
         // Only "0" selects the ll_b_c icon; any other stored value, null included, shows ll_c_b as
         // selected.
-        if("0".equals(moneyWay)){
+        showSelection("0".equals(mStoredWay));
+    }
+
+    private void showSelection(boolean bcSelected){
+        if(bcSelected){
             ivBC.setImageResource(R.mipmap.icon_scan_b_c_select);
             ivCB.setImageResource(R.mipmap.icon_scan_c_b_not_select);
         }else {
             ivBC.setImageResource(R.mipmap.icon_scan_b_c_not_select);
             ivCB.setImageResource(R.mipmap.icon_scan_c_b_select);
         }
-
     }
 
     @OnClick(R.id.ll_b_c)
     public void bc(){
-        ivBC.setImageResource(R.mipmap.icon_scan_b_c_select);
-        ivCB.setImageResource(R.mipmap.icon_scan_c_b_not_select);
+        choose("0");
+    }
+    @OnClick(R.id.ll_c_b)
+    public void cb(){
+        choose("1");
+    }
 
-        // The map holds a single key, so only get_money_way is written.
-        Map<String,String> preferenceMap = new HashMap<>();
-        preferenceMap.put("get_money_way","0");
+    private void choose(String way){
+        showSelection("0".equals(way));
 
-        new LoginValueUtils().saveInfosByMap(preferenceMap);
-        PushUtils.sendPush(12290);
+        // Compared with the raw stored value, so a null store is still filled in on the first tap.
+        if(!mOnlyOnChange || !way.equals(mStoredWay)){
+            // The map holds a single key, so only get_money_way is written.
+            Map<String,String> preferenceMap = new HashMap<>();
+            preferenceMap.put("get_money_way",way);
 
-        // With no listener the choice is still saved and the dialog still closes.
+            new LoginValueUtils().saveInfosByMap(preferenceMap);
+            PushUtils.sendPush(12290);
+            mStoredWay = way;
+        }
+
+        // With no listener the choice is still saved when due and the dialog still closes.
         if(mListener != null){
-            mListener.response("0");
+            mListener.response(way);
         }
 
         dismiss();
     }
-    @OnClick(R.id.ll_c_b)
-    public void cb(){
-        ivBC.setImageResource(R.mipmap.icon_scan_b_c_not_select);
-        ivCB.setImageResource(R.mipmap.icon_scan_c_b_select);
-
-        Map<String,String> preferenceMap = new HashMap<>();
-        preferenceMap.put("get_money_way","1");
-
-        new LoginValueUtils().saveInfosByMap(preferenceMap);
-        PushUtils.sendPush(12290);
-
-        if(mListener != null){
-            mListener.response("1");
-        }
-
-        dismiss();
-
-    }
 
 }
